The import wizard's summary and the settings it sends to the import disagree about the target host table. When the table is missing or marked NOT_SUPPORTED, the settings leave it out, but the summary still shows a target host heading and rows, and a missing table may even break the summary. The summary should drop the target host section in exactly the cases where the settings drop the table.

Two methods in this bean look at `m_tableParm`, and they treat it differently. `getSettingsFromBean` checks that it is non-null and that its visibility is not `Parameter.Visible.NOT_SUPPORTED` before adding it, so it returns a list of zero or one element. `getTargetHostDetails` checks nothing. It always adds a blank row and the "ImportTargetHostSummaryLabel" row, then passes `m_tableParm` straight to `JSFUtils.getTableSummaryInTableForm`. The import bean uses both results: it merges the summary rows into the wizard summary and adds the settings to the parameters it submits. So a table the import will never receive can still appear to the user as a target host choice.

Take two inputs. With `m_tableParm` null, the summary today gives the blank row and the label row, and then hands null to the JSFUtils helper, which probably either throws or returns nothing. The settings list is empty. With a table marked NOT_SUPPORTED, the summary today shows the blank row, the label and every row derived from the table, while the settings list is still empty. After the fix, both inputs give an empty summary list and an empty settings list. For a present, supported table both methods behave as they do now: three kinds of rows in the summary and the table in the settings.

I want a single test for "this table takes part", so the two methods cannot drift apart again. I will move the condition from `getSettingsFromBean` into a small private predicate and call it from both places. I considered filtering only null in the summary, which fixes the crash risk. That still leaves NOT_SUPPORTED tables shown but not applied, and that mismatch is the real gap. I also considered making `validate` skip the customization call for an unsupported table, but that decides navigation and belongs to the import bean's flow, so I leave it alone.

When the table does not take part, I return the list before adding even the blank row. A lone blank row or a heading with an empty value would look like a broken section in the summary. The caller only appends what it gets, so an empty list is safe there. The predicate is private, so no public name changes. `getSettingsFromBean` keeps its exact behaviour and keeps its comment about zero or one element, which stays true.

A test should pin down three cases: `getTargetHostDetails` is empty when `m_tableParm` is null and when it is NOT_SUPPORTED, and `getSettingsFromBean` is also empty in those two cases. For a visible table, the summary should start with the blank row and the label row and then hold the table rows, and the settings should hold exactly that table.

@@ -115,6 +115,12 @@
 		List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
 		CommonSummaryTableNode node = null;
 
+		// The whole target host section is left out of the summary when there is no table or
+		// it is marked NOT_SUPPORTED, matching what getSettingsFromBean hands to the import.
+		if (!isTableParmSupported()) {
+			return tableDetails;
+		}
+
 		// Rows are a blank row, then a label row with an empty value, then the rows JSFUtils
 		// derives from m_tableParm.
 		tableDetails.add(CommonSummaryTableNode.getEmptyRow());
@@ -140,10 +146,20 @@
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		// m_tableParm is left out when it is null or marked NOT_SUPPORTED, so the returned list
 		// has zero or one element.
-		if ((m_tableParm != null) && (m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED)) {
+		if (isTableParmSupported()) {
 			parameters.add(m_tableParm);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Tells whether m_tableParm exists and is not marked NOT_SUPPORTED, i.e. whether the
+	 * target host table takes part in the summary and in the settings at all.
+	 * 
+	 * @return true when the table parameter is present and supported.
+	 */
+	private boolean isTableParmSupported() {
+		return (m_tableParm != null) && (m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED);
 	}
 	
 	/**
